The key/value cache on the app facade is awkward to read. The single read method takes a bare boolean whose name in the interface (`cache`) says nothing about what it does, while the implementation treats it as "remove after reading". Call sites end up with unexplained `true`/`false` arguments.

The generic return is an unchecked cast, so a value of the wrong type fails later at the caller's assignment instead of being reported.

Callers need readable ways to read-and-keep, read-and-drop, test for presence, and read with a type check. A type mismatch should not throw, and it should not consume the entry. Existing calls must keep working unchanged.

The facade exposes three cache operations as abstract methods: `removeCacheValue(String key)`, `putCache(String key, Object object)` and `<T> T getCacheValue(String key, boolean cache)`. The only way to read is `getCacheValue`, and its second parameter carries the whole behavioural difference between reading and consuming an entry. In the interface that parameter is called `cache`. The implementing class declares the same method as `getCacheValue(String key, boolean remove)`. So the real meaning is "drop the entry once read", and the interface name hides it. A caller writing `getCacheValue(key, true)` could reasonably believe they are asking for a cached value rather than taking it out of the cache.

The second weakness is the return type. `<T> T` with no way to tell the method what `T` is means the implementation can only do an unchecked cast. The failure surfaces at the caller, at the point where the result is assigned to a concrete type. Take an example: a `String` "abc" stored under "title", and a caller that writes `Form f = getCacheValue("title", false)`. That caller gets a ClassCastException on its own line. There is no way to ask "give me this only if it is a Form".

Worse, if the same caller passes `true`, the entry is probably removed before the cast fails, so the exception also destroys the value. There is also no presence test at all. Callers have to read the value and compare it against null themselves, and choose the right boolean while doing so.

I want to keep every abstract method exactly as it is, because `AppManager` implements them and other code calls them. The interface already uses default methods to layer friendlier names over the abstract ones (`checkLogin`, `parseParam`, `navigate`, `startActivity`), so the natural fit is a small set of default cache readers built purely on `getCacheValue` and `removeCacheValue`. Implementations write nothing new, and every existing call compiles and behaves the same.

Renaming the interface parameter from `cache` to `remove` is source and binary compatible, because Java parameter names are not part of the signature. It aligns the contract with what the implementation already does. I also document the three abstract methods, so the meaning of the flag and of a null result is written down once.

The readers are as follows. `peekCache(key)` forwards to `getCacheValue(key, false)`, and `takeCache(key)` forwards to `getCacheValue(key, true)`. `hasCache(key)` reports whether a peek yields non-null. The typed forms are `peekCache(key, type)` and `takeCache(key, type)`. They use `Class.isInstance` and `Class.cast` from the standard library, so a mismatch yields null instead of an exception.

I considered a `getCacheValue(String, T defaultValue)` overload. I rejected it for two reasons. Default-value overloads are a generic pattern rather than something this contract needs. And an overload next to `getCacheValue(String, boolean)` invites confusion when `T` is Boolean. Distinct names sidestep the overload question: the one-argument and two-argument `peekCache` differ in arity, so they never clash.

The typed take needs care. A naive version would call `getCacheValue(key, true)` and then check the type. That consumes the entry even when the type is wrong, which is exactly the data loss I want to avoid. Instead it reads with `remove` false, returns null if `type.isInstance(value)` fails, and only on a match calls `removeCacheValue(key)` and returns the cast value. A wrong guess therefore leaves the entry in place.

The read and the remove are two calls, not one atomic step. If the implementation's store is shared across threads, another thread could change the entry in between. The existing API has the same exposure whenever a caller peeks and then removes, so I document the behaviour rather than add locking the interface cannot provide.

`hasCache` treats null as "no entry". That is probably how the implementation signals a missing key, but a stored null would read as absent. I say so in the javadoc on `getCacheValue` instead of claiming more about the store than the interface can promise. `isInstance(null)` is false, so the typed readers return null for a missing key without touching the cache, and they never throw. The only exception is a null `type`, which is a programming error.

Worked through with values, assume "title" holds the `String` "abc". Today, `Form f = getCacheValue("title", false)` throws ClassCastException at the assignment. `String s = getCacheValue("title", true)` returns "abc" and the entry is probably gone afterwards. With the new readers:
- `peekCache("title", Form.class)` returns null, and `hasCache("title")` is still true.
- `takeCache("title", Form.class)` also returns null and leaves the entry.
- `takeCache("title", String.class)` returns "abc", and after it `hasCache("title")` is false.
- For a key never stored, both typed readers return null and `hasCache` returns false.

The header comment currently says the default methods at the end are all aliases that forward to abstract ones. Once the cache readers exist, that is no longer the whole story: `hasCache` and the typed forms add checks of their own. I reword the header to name the cache readers separately, while keeping the statements about `getRouter` and the ClassCastException unchanged. The `navigate` comment refers to `openActivityForResult`'s parameter, which I do not touch, so it stays accurate.

A test against a simple in-memory implementation of the abstract cache methods should pin down several things:
- Peek leaves the entry and take removes it.
- `hasCache` tracks both.
- A typed peek or take with the wrong class returns null and leaves the entry intact.
- A typed take with the right class returns the value and removes it.
- Existing `getCacheValue(key, true/false)` calls behave identically.

@@ -1,9 +1,11 @@
 /*
  * Top-level contract for app-wide services: context and current activity, configuration, login
  * state, update checks and APK install, a key/value cache, and activity launching with a Form. The
- * default methods at the end are aliases that forward to the abstract ones, so an implementation
- * writes only the abstract methods. getRouter and its two aliases cast getController() to
- * WebBridge, which throws ClassCastException if the controller is not one.
+ * cache readers (peekCache, takeCache, hasCache and their typed forms) are default methods built on
+ * getCacheValue and removeCacheValue. The remaining default methods at the end are aliases that
+ * forward to the abstract ones, so an implementation writes only the abstract methods. getRouter
+ * and its two aliases cast getController() to WebBridge, which throws ClassCastException if the
+ * controller is not one.
  */
 package app.api;
 
@@ -44,11 +46,23 @@
 
     void activateDevice(DataCallback<GeneralResultP> dataCallback);
 
+    /**
+     * Drops whatever value is stored under key.
+     */
     void removeCacheValue(String key);
 
+    /**
+     * Stores object under key for a later getCacheValue, peekCache or takeCache.
+     */
     void putCache(String key, Object object);
 
-    <T> T getCacheValue(String key, boolean cache);
+    /**
+     * Reads the value stored under key; a null result is taken to mean there is no entry. When
+     * remove is true the entry is dropped as it is read, so a second call finds nothing. The result
+     * is an unchecked cast to whatever type the caller assigns it to; peekCache and takeCache name
+     * the remove flag, and their typed forms return null instead of throwing on a type mismatch.
+     */
+    <T> T getCacheValue(String key, boolean remove);
 
     String getUrlWithCommonParams(String url);
 
@@ -61,6 +75,52 @@
     void restart(Activity activity);
 
     <T> T parseIntent(Intent intent);
+
+    // Cache readers that name the remove flag and check the stored type.
+
+    /**
+     * Reads the value under key and leaves it in the cache.
+     */
+    default <T> T peekCache(String key) {
+        return getCacheValue(key, false);
+    }
+
+    /**
+     * Reads the value under key and drops it from the cache, for one-shot hand-offs.
+     */
+    default <T> T takeCache(String key) {
+        return getCacheValue(key, true);
+    }
+
+    /**
+     * True when a non-null value is stored under key. The entry stays in the cache.
+     */
+    default boolean hasCache(String key) {
+        return peekCache(key) != null;
+    }
+
+    /**
+     * Reads the value under key if it is an instance of type, else returns null. The entry stays in
+     * the cache either way.
+     */
+    default <T> T peekCache(String key, Class<T> type) {
+        Object value = getCacheValue(key, false);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Reads and drops the value under key if it is an instance of type. A value of another type is
+     * left in the cache and null is returned, so a wrong guess does not lose the entry. The read and
+     * the removal are two separate calls, not one atomic step.
+     */
+    default <T> T takeCache(String key, Class<T> type) {
+        Object value = getCacheValue(key, false);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        removeCacheValue(key);
+        return type.cast(value);
+    }
 
     // The same work under the names other callers use.
 
